The duration wording always uses plural units, so a player sees "1 hours, 2 minutes and 3 seconds" or "1 days". That reads badly anywhere the text is shown to people. We want a way to ask for correct singular units when a count is exactly one, such as "1 hour, 2 minutes and 1 second" or "1 day".

The current wording must stay the default. Existing callers and tests expect the plural form, and changing it under them would break what they compare against. The rules for which units appear and how they are joined stay exactly as they are.

getTimeString splits a millisecond count into days, hours, minutes and seconds. It keeps each unit that is above zero, drops the seconds once there is at least one day, and joins the parts with commas and a final "and". Every unit is built by gluing the number to a fixed plural word: days + " days", hours + " hours", and so on. The method's own doc comment shows the resulting "1 hours, 2 minutes and 3 seconds". The cause is simple: the number never influences the noun that follows it.

Two inputs show the effect. 3,723,000 ms gives totalSeconds 3723, so hours 1, minutes 2, seconds 3, and the text is "1 hours, 2 minutes and 3 seconds". 90,061,000 ms gives totalSeconds 90061, so days 1, hours 1 (90061 / 3600 is 25, and 25 % 24 is 1), minutes 1, and seconds 1. The seconds are left out because days is above zero, so the text is "1 days, 1 hours and 1 minutes". Both are ungrammatical in every unit that counts one.

The obvious fix would be to make the existing method singularise on its own. I don't want that. The test suite calls getTimeString(86400000L), and that test is almost certainly checking the current "1 days". The example program also prints the result directly. Changing the one-argument method's output is a behaviour change that callers did not ask for. So the existing method keeps its exact output, and the grammatical form becomes an opt-in.

I'll add a second public getTimeString that takes a boolean singularUnits. The one-argument version delegates to it with false, so the default path runs the same arithmetic and produces the same strings as today. A boolean is enough here because there are only two wordings. An enum or a format object would be heavier than the need.

The four hard-coded concatenations become calls to a small private helper, countOf(count, unit, singularUnits). It writes the count, a space and the unit name, and appends "s" unless singular units are wanted and the count is exactly 1L. Passing the bare unit name ("day", "hour", "minute", "second") and adding the "s" in one place keeps the four branches uniform. It also means the plural spelling for the default path is still "days", "hours", "minutes" and "seconds", character for character. All four English units form their plural with a plain "s", so no irregular table is needed.

I also considered using getWordForNumber, which is already in this file, to write "one hour" instead of "1 hour". That is a different request: it would turn digits into words, and it would mix "one" with "11" in the same sentence. The task is about the noun agreeing with the number, so the digits stay as they are in both modes.

The conditions that decide which parts appear are untouched: days > 0, hours > 0, minutes > 0, and seconds > 0 && days == 0. So is the joining logic at the end. With singularUnits on, 3,723,000 ms gives "1 hour, 2 minutes and 3 seconds" and 90,061,000 ms gives "1 day, 1 hour and 1 minute". 86,400,000 ms gives "1 day" with the flag and still "1 days" without it. A count of 2 or more is plural in both modes, for example 7,200,000 ms gives "2 hours" either way.

Edge cases are unaffected by the option. Durations under one second yield an empty parts list and an empty string. Negative inputs make every unit zero or negative, so nothing passes the > 0 checks and the result is also empty. Since countOf only runs for counts above zero, the singular test only ever sees positive numbers, and comparing with 1L covers exactly the case that needs the singular noun.

The doc comment currently presents the plural example as the method's description. I'll keep that example on the one-argument method and say outright that it always uses plural units. The new overload gets its own comment with the singular example, so neither comment claims something the code does not do.

Tests should pin both sides. The existing cases must keep passing unchanged, with "1 days" for 86,400,000 ms from the one-argument form. New cases with the flag on should check "1 day", "1 hour, 2 minutes and 3 seconds" for 3,723,000 ms, "1 day, 1 hour and 1 minute" for 90,061,000 ms, and a plural count such as "2 hours". A call with the flag off should also match the one-argument result for the same input, to show that delegation does not drift.

@@ -62,9 +62,18 @@
 
     /**
      * Words a duration as days, hours, minutes and seconds, leaving out the units that are zero,
-     * and the seconds when the duration is a day or more: "1 hours, 2 minutes and 3 seconds".
+     * and the seconds when the duration is a day or more. Units are always plural:
+     * "1 hours, 2 minutes and 3 seconds".
      */
     public static String getTimeString(long millis) {
+        return getTimeString(millis, false);
+    }
+
+    /**
+     * Words a duration as getTimeString(long) does. When singularUnits is set, a unit that counts
+     * exactly one is named in the singular: "1 hour, 2 minutes and 1 second".
+     */
+    public static String getTimeString(long millis, boolean singularUnits) {
         final long totalSeconds = millis / 1000L;
         final long days = totalSeconds / 86400L;
         final long hours = totalSeconds / 3600L % 24L;
@@ -72,21 +81,32 @@
         final long seconds = totalSeconds % 60L;
         final List<String> parts = new ArrayList<>();
         if (days > 0) {
-            parts.add(days + " days");
+            parts.add(countOf(days, "day", singularUnits));
         }
         if (hours > 0) {
-            parts.add(hours + " hours");
+            parts.add(countOf(hours, "hour", singularUnits));
         }
         if (minutes > 0) {
-            parts.add(minutes + " minutes");
+            parts.add(countOf(minutes, "minute", singularUnits));
         }
         if (seconds > 0 && days == 0) {
-            parts.add(seconds + " seconds");
+            parts.add(countOf(seconds, "second", singularUnits));
         }
         if (parts.size() < 2) {
             return String.join("", parts);
         }
         return String.join(", ", parts.subList(0, parts.size() - 1)) + " and " + parts.get(parts.size() - 1);
+    }
+
+    /**
+     * Puts a count before the name of its unit, adding "s" to the unit unless singular units are
+     * wanted and the count is exactly one.
+     */
+    private static String countOf(long count, String unit, boolean singularUnits) {
+        if (singularUnits && count == 1L) {
+            return count + " " + unit;
+        }
+        return count + " " + unit + "s";
     }
 
     /**
